When reading a stored sales, inventory or customer report fails, the dashboard gets a state with a null report and the cause is lost. Leave a diagnostic trace of each such failure, with its cause and whether a remote response had arrived. What subscribers receive must not change.

Each of the three report streams handles errors in its local read with an `onErrorResumeNext` whose lambda takes `thr: Throwable` and never uses it. The lambda returns a loaded state built from `remoteResponse?.message` and a null report. This is reasonable for the subscriber, but the exception disappears at that point. A broken query, a mapping error and a missing row all look the same from outside, and nothing tells a developer which one occurred.

I want to record the exception in the handler that swallows it, because that is the last place where both the cause and `remoteResponse` are available. Letting the error through would also make it visible, but subscribers would then get an error where they now get a state. A `doOnError` before the handler would work too, but it adds another operator to each chain when the lambda already has `thr` in hand. One private helper keeps the wording the same for all three reports. I use `java.util.logging`, so the class needs no new dependency and should still run in a plain JVM test. The logger sits in a private companion object, so all instances share it and the no-argument construction `DashboardUsecaseImpl()` in the view model factory still works.

Suppose the stored sales report read throws `IllegalStateException("bad row")` and the remote message is "ok". Today the subscriber gets `salesReportloaded("ok", null)` and the log stays empty. Afterwards the subscriber gets the same state, and a warning reads "Local sales report read failed (remote response: present)" with the exception attached. If `remoteResponse` is null, the state is `salesReportloaded(null, null)` and the warning says "absent" instead. That distinction matters because a failed read before any fetch may only mean that nothing has been stored yet, whereas a failure after a response is more suspicious. Whether an empty store raises an error at all depends on the repository and still has to be checked.

The warning contains only the report kind, the presence of the response and the throwable. I leave out the response message and the request arguments, since business data does not belong in a log. A test should substitute a `DashboardRepository` whose local reads fail, attach a handler to the logger, and check for each report that one warning carries the same throwable. It should also check that the emitted state still has the remote message and a null report, and that a successful read logs nothing.

@@ -24,6 +24,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both repositories default to fresh instances, so callers can construct it with no arguments or
@@ -51,6 +53,7 @@
                     dashboardRepository.localSalesReport().toFlowable().map {
                         salesReportloaded(remoteResponse?.message,it)
                     }.onErrorResumeNext { thr: Throwable ->
+                        logLocalReadFailure("sales",remoteResponse,thr)
                         Flowable.just(salesReportloaded(remoteResponse?.message,null))
                     }.flatMap { Flowable.just(it) }
         }.asFlowable()
@@ -67,6 +70,7 @@
                     dashboardRepository.localInventoryReport().toFlowable().map {
                         inventoryReportloaded(remoteResponse?.message, it)
                     }.onErrorResumeNext { thr: Throwable ->
+                        logLocalReadFailure("inventory",remoteResponse,thr)
                         Flowable.just(inventoryReportloaded(remoteResponse?.message,null))
                     }.flatMap { Flowable.just(it) }
         }.asFlowable()
@@ -83,9 +87,21 @@
                     dashboardRepository.localCustomerReport().toFlowable().map {
                         customerReportloaded(remoteResponse?.message, it)
                     }.onErrorResumeNext { thr: Throwable ->
+                        logLocalReadFailure("customer",remoteResponse,thr)
                         Flowable.just(customerReportloaded(remoteResponse?.message,null))
                     }.flatMap { Flowable.just(it) }
         }.asFlowable()
 
+    /**
+     * Records the cause of a failed local read, which subscribers only see as a null report.
+     * The response itself is not logged, only whether there was one.
+     */
+    private fun logLocalReadFailure(report: String, remoteResponse: Any?, error: Throwable) {
+        val remote = if (remoteResponse == null) "absent" else "present"
+        logger.log(Level.WARNING, "Local $report report read failed (remote response: $remote)", error)
+    }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(DashboardUsecaseImpl::class.java.name)
+    }
 }
